The mapping summary bar plot lines up regions across sequences by column position, not by region name. When the mapping files do not all report the same regions, a sequence's bars end up under another region's label. Each label is simply whatever the last sequence to reach that position called it. The plot can then show the same region twice, drop a region's label entirely, and put a zero bar where a value belongs. Bars should be grouped by region name, with a zero bar where a sequence lacks a region. The totals must stay in the last group.

Right now getClumps sets the number of clumps to the largest dataCols of any sequence. Each sequence's table then goes into those clumps purely by column index. For clump indices below that sequence's dataCols - 1, the bar height is seqdata[PERCENT_MAPPED][clump], and categories[clump] is overwritten with oneSeq.getTableColumnName(clump). The last clump always gets the sequence's total column. Anything between a narrow sequence's last region and the total clump gets a zero bar. The comment even admits that later sequences overwrite the category names of the clumps they share.

That only works if every sequence has the same region columns in the same order, or at least a prefix of the widest one. The column names come from each mapping file, so nothing guarantees this. Take a first sequence with regions 1, 2, 3 plus a total (dataCols 4) and a second with regions 2, 3 plus a total (dataCols 3). Today there are four clumps. The first sequence fills clumps 0 to 2 with its values for regions 1, 2 and 3. The second puts its region-2 value into clump 0 and its region-3 value into clump 1, gets a zero in clump 2, and puts its total in clump 3. The labels end up as 2, 3, 3 and the total, because the second sequence overwrote the first two names. So the plot has no clump called 1. Two clumps are called 3, and the first of them holds one sequence's region-2 value. Clump 1, one of the two labelled 3, holds the first sequence's region-2 value next to the second sequence's region-3 value. The plot is wrong, not just oddly laid out.

What I want is one clump per distinct region name, followed by the total clump. Each sequence puts its value under the clump whose name matches its column, and a zero under any region it does not have. For the example above, the categories become 1, 2, 3 and the total. The first sequence's bars are unchanged. The second sequence gets a zero under 1, its own region-2 and region-3 values under 2 and 3, and its total last.

For the order of region clumps I take the order in which names are first met, walking seqTables in list order and each sequence's columns left to right. That keeps the current layout whenever the first sequence is the widest and the others share its names. It is the common case, and it keeps the clump order stable with respect to the table order the panel already shows. Sorting the names alphabetically is the other obvious choice. It would reorder regions the files list in a meaningful order, and it would change today's output even when nothing is wrong.

The matching step also needs care. If one sequence lists the same region name twice, a plain name-to-clump lookup would send both columns to the same clump, and the second value would silently replace the first. To avoid that, I give each sequence a taken array while matching. A column takes the first clump with an equal name that this sequence has not already used, and a new clump is appended only when none is free. A repeated name therefore gets its own clump per repeat and no column is lost. The taken array is sized to the current name count plus the sequence's region count, which bounds every clump index the sequence can produce. Names are compared null-safely, in case getTableColumnName probably returns null for an unnamed column.

The mapping is worked out in a first pass over all sequences. It produces both the region name list and, for each sequence, an int array from region column to clump index. The second pass builds the bars. Per sequence it fills a heights array that starts at zero, writes each region value at its mapped clump, and writes the total into the last slot. Then it adds one HistoRec per clump as before. Every clump still gets exactly one bar per sequence in list order, which addLegendHistos depends on when it reads the bar colours of clump 0 and pairs bar i with seqTables.get(i). The colours still come from getColor(seq), and categoryX is still 1 + clump, so mouse labels and the legend keep working unchanged.

The categories array is now filled once from the region name list rather than overwritten inside the bar loop. The last slot is still set to the L_TOTAL resource string. This is the caller-visible change: getCategories returns names in first-seen order with no duplicates caused by misalignment. getCategoryX keeps the same shape, one unit apart starting at 1, though its length may grow when sequences disagree on their regions.

Edge cases need a closer look. With no sequences at all, for example when the directory is missing, the old code produced zero clumps and empty arrays, and addLegendHistos returned early. The new count is zero when no sequence has any column, so an empty seqTables still gives zero clumps. A sequence with dataCols of 1 has only a total. It maps no regions and still puts its total in the last clump, as it does today. A sequence with dataCols of 0 sitting next to wider ones would make the old code index seqdata[PERCENT_MAPPED][-1] in the total branch. Since I am rewriting that branch anyway, I only read the total column when dataCols is positive and otherwise leave the zero. If every sequence has dataCols of 0, the clump count stays zero, as before.

When all sequences share identical region names in the same order, the result matches today's exactly. There is one region clump per column, with the same heights, colours, x positions and labels. The existing assertion in the read-length mapping test expects six heights, probably two sequences over three clumps. It should still pass, provided those sample files agree on their region names, which is likely but still has to be checked against the sample data.

Comments have to follow the change. The header comment says getClumps puts one bar per sequence under each region. That stays true, but I add a sentence that regions are matched by name and that a missing region shows as a zero bar. The old in-loop comment describing widths 4 and 3 and the overwriting of category names becomes false, so it goes. A method comment with the 1, 2, 3 versus 2, 3 example replaces it. The getCategories javadoc should say what order the names come in.

I considered keeping the index-based layout and only fixing the labels, for example letting the widest sequence own the names. That still leaves the second sequence's region-2 value sitting under the label 1, so the plot stays misleading. Matching by name is the only way to make a bar sit under its own region. The clump-count loop and the per-clump branching in the current code are exactly what must change for that.

A new test should build two mapping files with overlapping but different region sets, such as 1, 2, 3 and 2, 3. It should assert that getCategories returns 1, 2, 3 and the total label, and that the heights come out clump by clump with a zero bar for the second sequence under 1. A second case should cover a sequence that repeats a region name and check that both of its values show up in separate clumps. The missing-directory case should keep returning an empty clump list.

@@ -2,9 +2,10 @@
  * Builds the mapping summary panel. Every .txt file in the mapping directory that parses and has a
  * results group becomes one MapTabSumSequence, and their tables are laid out one below another in
  * a TableLayout. The same sequences feed the bar plot through getClumps, which puts one bar per
- * sequence under each region and under the total. getCategoryX and getCategories return null until
- * getClumps has run, and each later call replaces their arrays. addLegendHistos relies on the
- * tables already being written, because it reads the row each sequence saved.
+ * sequence under each region and under the total. Regions are matched across sequences by column
+ * name, so a sequence that lacks a region gets a zero bar under it. getCategoryX and getCategories
+ * return null until getClumps has run, and each later call replaces their arrays. addLegendHistos
+ * relies on the tables already being written, because it reads the row each sequence saved.
  */
 package com.melsato.analysis.gui.plotsum;
 
@@ -145,47 +146,75 @@
         return answer;
     }
 
+    /**
+     * One clump per distinct region name, in the order the names are first met walking the
+     * sequences in list order, then one clump for the totals. Each sequence puts one bar in every
+     * clump: its own value for a region it has, zero for a region it lacks, and its total in the
+     * last clump. Example: regions 1, 2, 3 in the first sequence and 2, 3 in the second give the
+     * categories 1, 2, 3 and the total; the second sequence gets a zero bar under 1.
+     */
     public List<HistoDatable> getClumps() {
-        // The clump count is the largest column count of any sequence, so the total column of
-        // every sequence can share the last clump.
-        int numClumps = 0;
+        // regionNames collects the clump names; clumpOfColumn maps each region column of a
+        // sequence to its clump. A name repeated inside one sequence gets a clump per repeat, so
+        // no column is dropped.
+        List<String> regionNames = new Vector<String>();
+        List<int[]> clumpOfColumn = new Vector<int[]>(seqTables.size());
+        boolean anyColumns = false;
         for (MapTabSumSequence one : seqTables) {
-            if (one.dataCols > numClumps) {
-                numClumps = one.dataCols;
-            }
-        }
+            if (one.dataCols > 0) {
+                anyColumns = true;
+            }
+            int regions = Math.max(0, one.dataCols - 1);
+            int[] map = new int[regions];
+            boolean[] taken = new boolean[regionNames.size() + regions];
+            for (int col = 0; col < regions; col++) {
+                String name = one.getTableColumnName(col);
+                int clump = findClump(regionNames, name, taken);
+                if (clump < 0) {
+                    clump = regionNames.size();
+                    regionNames.add(name);
+                }
+                taken[clump] = true;
+                map[col] = clump;
+            }
+            clumpOfColumn.add(map);
+        }
+        // With no columns at all there is nothing to plot, not even a total clump.
+        int numClumps = anyColumns ? regionNames.size() + 1 : 0;
         categoryX = new float[numClumps];
         categories = new String[numClumps];
         List<HistoDatable> clumps = new Vector<HistoDatable>(numClumps);
 
         for (int i = 0; i < numClumps; i++) {
             clumps.add(new HistoData(null, 1.0f));
+        }
+
+        for (int i = 0; i < regionNames.size(); i++) {
+            categories[i] = regionNames.get(i);
+        }
+        if (numClumps > 0) {
+            categories[numClumps - 1] = RESOURCES.getString("L_TOTAL");
         }
 
         for (int seq = 0; seq < seqTables.size(); seq++) {
             MapTabSumSequence oneSeq = seqTables.get(seq);
             float[][] seqdata = oneSeq.tabledata;
             int dataCols = oneSeq.dataCols;
+            int[] map = clumpOfColumn.get(seq);
+            // Heights start at zero, so a region this sequence lacks keeps a zero bar and every
+            // clump still holds one bar per sequence.
+            float[] heights = new float[numClumps];
+            for (int col = 0; col < map.length; col++) {
+                heights[map[col]] = seqdata[PERCENT_MAPPED][col];
+            }
+            if (numClumps > 0 && dataCols > 0) {
+                heights[numClumps - 1] = seqdata[PERCENT_MAPPED][dataCols - 1];
+            }
             for (int clump = 0; clump < numClumps; clump++) {
                 HistoDatable hd = clumps.get(clump);
-                float height;
-                // Region columns keep their own clump, the last clump gets each sequence's total,
-                // and clumps beyond a narrower sequence's regions get a zero bar, so every clump
-                // holds one bar per sequence. Example: widths 4 and 3 give 4 clumps; the 3-wide
-                // sequence fills clumps 0-1, puts 0 in clump 2 and its total in clump 3. Later
-                // sequences overwrite the category names of the clumps they share.
-                if (clump < dataCols - 1) {
-                    height = seqdata[PERCENT_MAPPED][clump];
-                    categories[clump] = oneSeq.getTableColumnName(clump);
-                } else if (clump == numClumps - 1) {
-                    height = seqdata[PERCENT_MAPPED][dataCols - 1];
-                    categories[numClumps - 1] = RESOURCES.getString("L_TOTAL");
-                } else {
-                    height = 0;
-                }
                 // Categories sit at x = 1, 2, 3 and so on, one unit apart.
                 categoryX[clump] = 1 + clump;
-                HistoRec bar = new HistoRec(categoryX[clump], height, getColor(seq));
+                HistoRec bar = new HistoRec(categoryX[clump], heights[clump], getColor(seq));
                 ((HistoData) hd).addBar(bar);
             }
 
@@ -197,6 +226,23 @@
         }
 
         return clumps;
+    }
+
+    /**
+     * Returns the first clump whose name matches and that the current sequence has not used yet,
+     * or -1 when there is none.
+     */
+    private static int findClump(List<String> regionNames, String name, boolean[] taken) {
+        for (int i = 0; i < regionNames.size(); i++) {
+            if (!taken[i] && sameName(regionNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -228,7 +274,8 @@
     }
 
     /**
-     * @return the categories
+     * @return the categories: region names in the order first met across the sequences, then the
+     *         total label
      */
     public String[] getCategories() {
         return categories;
